When the server refuses a RIB request for any reason other than a technical error, the listener is handed null and the refusal reason is lost, so a screen cannot tell one refusal from another. Let callers find out the reason while keeping what listeners receive today.

When the answer's status is "nok", only the reason err_tech becomes an error object; as the comment in that branch says, any other reason dispatches null. The server's reason is at hand at that moment through response.getCommun().getRaison(), but nothing keeps it. A listener that gets null knows that something was refused and cannot learn what. With a reason such as "compte_clos", the listener receives null today and the word is gone.

The direct alternative is to dispatch something richer than null, either the RibResponse itself or a new error type. That changes what existing listeners get, and a listener that tests for RibResponse could take a refusal for a valid RIB. I prefer to leave the dispatched value alone and have the service remember the reason, with a getter to read it. RibDetailFragment already holds its service in mRibService, so it can ask that object from its callback without any new wiring.

The timing matters. The reason has to be stored at the top of the "nok" branch, before anything is dispatched, or the listener would read it too early. It also has to be cleared at the start of onRetrievalTaskFinishWitchSuccess, ahead of the super call, because the parent probably does some handling of its own there and should not expose a reason left by an earlier answer. With "compte_clos" the listener still receives null, and the getter now returns "compte_clos". With err_tech the getter returns "err_tech" alongside the usual error. After an "ok" answer it returns null.

If the server sends "nok" without a reason, the getter also returns null, so the getter alone does not prove that the request succeeded; its comment says so. I take getRaison() to be a String, since it is matched against a text constant, though that is still to be checked. A test should pin down the value read from inside the callback for a non-technical refusal, and that an "ok" answer following a refusal on the same service clears it.

@@ -19,6 +19,9 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.AbstractStandartSasMobService;
 
 public class RibService extends AbstractStandartSasMobService {
+    // Reason given by the server with the last nok answer, null when there is none.
+    private String mRaisonRefus;
+
     public RibService(ServiceListener listener, String idPresta) {
         super(listener);
 
@@ -44,14 +47,26 @@
         return "/abm/restit/rib.json";
     }
 
+    /**
+     * Returns the reason the server gave for refusing the RIB, already set when the listener is
+     * called. It is null if the last answer was not a refusal, or was a refusal without a reason.
+     */
+    public String getRaisonRefus() {
+        return mRaisonRefus;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // Forget the previous answer before anything can reach the listener.
+        mRaisonRefus = null;
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof RibResponse) {
             RibResponse response = (RibResponse) result.get();
             if (response.getCommun().getStatut().equals("ok")) {
                 dispatchOnServiceFinishWithSuccess(response);
             } else if (response.getCommun().getStatut().equals("nok")) {
+                // Kept for every nok reason, so that a null dispatch can still be explained.
+                mRaisonRefus = response.getCommun().getRaison();
                 AbstractSGError error = null;
                 // Only err_tech becomes an ErrSasSGErrTech, which goes through
                 // proceedBackgroundJobAndUI before dispatch. Any other nok reason dispatches null,
